The quick menu records an analytics event only when a daily report exists. A user who taps it and has no report is sent back to the main screen without a trace, so we cannot tell how often that happens. Record those visits as well, separately from report views and with the same date information.

When `value.isExist` is true, the collector formats `value.date` into `createDate` and sends "AI Coach Report View". The `else` branch goes straight to building the `Intent` for the main screen and sends nothing. `createDate` is also declared inside the `true` branch, so the other branch has no access to the formatted date. Anyone reading the analytics therefore sees successful openings from the quick menu, but not the attempts that find no report.

I want a separate event, "AI Coach Report Empty", sent from the `else` branch. Reusing "AI Coach Report View" with an extra property would be shorter, but it would inflate the view count for every chart that already relies on that name. The new event carries "quick" as its source and the date as "createdate", so that the two events can be compared by day. To avoid formatting the date twice, I move `createDate` above the inner `when`, where both branches can use it. The fallback to an empty string moves with it.

With `isExist` true and a null `date`, `createDate` is "" today and stays "", and the view event is still sent. With `isExist` false and a null `date`, no event is sent today; afterwards "AI Coach Report Empty" goes out with source "quick" and an empty "createdate". If a date is present in that second case, its compact form is sent instead. The `Intent` must remain the last expression of the `else` branch, because the branch's value is assigned to `intent`, so the event has to be sent before it.

The date is now formatted in the no-report case too. That is probably harmless, but it is worth checking what the view model puts in `date` there. A test should pin down that each case sends exactly one event under the right name, and that a null date gives an empty property in both. `MainQuickMenuActivity` constructs this collector, and the constructor does not change. The header comment should mention the second event.

@@ -1,7 +1,8 @@
 /*
  * Turns each daily-report event from the quick menu's view model into one navigation step. When a
  * report exists, it sends an analytics event and opens the daily report screen. Otherwise it
- * returns to the main screen on the coach tab with a daily report extra. Either way the quick menu
+ * sends a separate analytics event and returns to the main screen on the coach tab with a daily
+ * report extra. Either way the quick menu
  * starts the chosen screen and then finishes, so each collected event ends the menu.
  */
 package kr.co.jaltabex.zenlevik.view.main.quick_menu
@@ -23,14 +24,14 @@
         // will not compile until it gets a branch here.
         val intent = when (value) {
             is Event.IsDailyReportExist -> {
+                // A missing date becomes an empty string, so the analytics property is
+                // still sent rather than skipped.
+                val createDate = value
+                    .date
+                    ?.let { DateFormatter.yearMonthDayToCompactString(it) }
+                    ?: ""
                 when (value.isExist) {
                     true -> {
-                        // A missing date becomes an empty string, so the analytics property is
-                        // still sent rather than skipped.
-                        val createDate = value
-                            .date
-                            ?.let { DateFormatter.yearMonthDayToCompactString(it) }
-                            ?: ""
                         MixpanelEvent("AI Coach Report View").apply {
                             addProperty(
                                 "quick",
@@ -51,6 +52,18 @@
                             )
                     }
                     else -> {
+                        // A separate event name keeps these visits out of the report view count.
+                        MixpanelEvent("AI Coach Report Empty").apply {
+                            addProperty(
+                                "quick",
+                                "source"
+                            )
+                            addProperty(
+                                createDate,
+                                "createdate"
+                            )
+                            send()
+                        }
                         // Here no report exists, so the code goes back to the main screen instead,
                         // and the "gnb" and "report" extras tell it which tab and report to show.
                         Intent(
